Preloading placements only works when the caller sends a count for every placement. If the count array is left out, or a single count is meant for several placements, the request is dropped without any sign. Callers who just want "preload these placements as far as allowed", or "preload all of these N deep", have to build a matching array by hand. Missing counts should mean each placement's group limit. A single count should apply to every placement. A count array of any other mismatched length should still preload nothing.

Today preloadPlacements reads two parallel arrays from the bundle, "placement" and "preload_count". It bails out unless both are present, both are non-empty and their lengths are equal. Only then does it walk the placements. For each one it resolves the group and that group's RequestPolicy, and clamps the requested count against getMaxPreloadCount. It merges requests per group, keeping the largest count, and hands the two parallel lists to prefetchUnits. AdCore forwards its bundle straight into this method, so whatever shape the bundle has is what this code must cope with.

The gap is in that early guard. A caller that omits preload_count entirely gets nothing preloaded, and so does one that sends an empty count array. So does a caller that sends a single count for three placements. None of these is a malformed request in any meaningful sense. "Preload these, as much as allowed" and "preload each of these twice" are the two most natural requests after the fully specified one. The code already knows each group's limit, because it reads getMaxPreloadCount for the clamp. So a missing count has an obvious meaning here, and the method simply does not use it.

What I want is this. When the count array is null or empty, every placement asks for its group's maximum preload count. When the count array has exactly one entry, that entry is the request for every placement. When it has more than one entry, it must match the placements in length as before, and a mismatch still preloads nothing. The placement array itself stays mandatory. A null or empty placement array still returns before anything is touched.

I keep the existing clamp exactly as it is and only change where the raw count comes from. Picking the raw count moves into a small private helper. It takes the count array, the index and the group limit, and returns the limit, the single shared count or the indexed count. The loop then reads the limit first and asks the helper for the count. The clamp line below it is unchanged. A count filled in from the limit equals the limit, so the clamp leaves it alone. A shared count of -2 still becomes 1 and a shared count of 5 against a limit of 3 still becomes 3, as the existing comment describes. I extend that comment by one sentence so it stays accurate for the filled-in case.

I considered resolving the mode once before the loop, using a couple of booleans for "use limit" and "shared count", and branching inside the loop. It works, but it spreads the three cases across two places. A helper keeps the rule in one spot that can be read next to its doc comment. The guard then only has to reject the one case that remains invalid: a count array longer than one whose length differs from the placements. I did not add a new bundle key for a default count. The bundle format is whatever the core and its callers already agree on, and relaxing what the existing keys accept is enough.

Take two placements A and B in groups g1 and g2, each with a limit of 3, and no preload_count in the bundle. Under the present lines preloadCounts is null, the guard returns, and prefetchUnits is never called. Under the new lines both placements resolve to a count of 3, so prefetchUnits receives [g1, g2] and [3, 3]. Now take A and B both in g1 with preload_count [2]. Today the lengths 2 and 1 differ and nothing happens. With the change each placement asks 2, the per-group merge keeps one entry, and prefetchUnits receives [g1] and [2].

Requests that work today must behave identically. Two placements with counts [2, 3] still take the indexed path, because the helper only returns the shared count when the array length is exactly one. One placement with count [5] goes through the shared path, but index 0 is the same entry either way. Three placements with counts [1, 2] still fail the length check and preload nothing. Null, empty and unknown placement names are still skipped inside the loop. The merge logic and the call to prefetchUnits are untouched, so the order and content of the lists for fully specified requests do not move.

One edge is a group whose limit is 0 or negative combined with omitted counts. The filled-in count equals the limit, and the clamp's "count > limited" test is false for it. The value then passes through the "count < 0" branch exactly as an explicit request for that number would today, so nothing new is introduced there. Another edge is a null placement array with a count array present: the first check still returns early, as before.

Besides the guard, the loop and the new helper, two comments have to change. The method's doc comment currently says both arrays must be present, non-empty and of equal length, which becomes false. It now describes the three accepted count shapes. The class header's sentence about preloadPlacements gets a short clause about the defaults, so a reader of the overview is not surprised by the relaxed contract.

A test should pin down each of the accepted shapes against a manager with known groups and limits. An omitted array and an empty array should both yield each group's limit. A single count should be applied to all placements and then merged per group. A matching array should keep its current per-index behaviour, including the clamp to 1 for negatives and to the limit for oversized counts. A mismatched multi-entry array should still result in no prefetchUnits call.

@@ -5,7 +5,8 @@
  * holds the placements last reported active. Each ACTIVE_PLACEMENT message is compared with it to
  * decide whether the active groups are replaced and prefetching rescheduled, and SESSION_END
  * clears it. preloadPlacements turns placement preload requests into per-group counts for the
- * prefetcher.
+ * prefetcher, using each group's limit when no counts are sent and sharing a single count across
+ * all placements when only one is sent.
  */
 package com.elderix.sdk.handler;
 
@@ -174,16 +175,24 @@
 	}
 
 	/**
-	 * Both arrays must be present, non-empty and of equal length, otherwise nothing is preloaded;
-	 * null, empty or unknown placements are skipped.
+	 * The placement array must be present and non-empty, otherwise nothing is preloaded; null,
+	 * empty or unknown placements are skipped. The count array may be left out or empty, in which
+	 * case every placement asks for its group's maximum preload count. A single count applies to
+	 * every placement. Any other count array must match the placements in length, otherwise
+	 * nothing is preloaded.
 	 */
 	public void preloadPlacements(Bundle bundle) throws IOException {
 		String[] placements = bundle.getStringArray("placement");
 		int[] preloadCounts = bundle.getIntArray("preload_count");
 
-		if (placements == null || placements.length == 0 ||
-				preloadCounts == null || preloadCounts.length == 0 ||
-				placements.length != preloadCounts.length) {
+		if (placements == null || placements.length == 0) {
+			return;
+		}
+
+		// Missing and single counts are filled in per placement; only a longer count array has to
+		// line up with the placements.
+		if (preloadCounts != null && preloadCounts.length > 1
+				&& placements.length != preloadCounts.length) {
 			return;
 		}
 
@@ -201,10 +210,10 @@
 					AdChannel.RequestPolicy adSourceLimit = this.core.getAdManager()
 							.getAdChannel().getSourceLimit(adSourceId);
 
-					int count = preloadCounts[i];
 					int limited = adSourceLimit.getMaxPreloadCount();
+					int count = this.requestedCount(preloadCounts, i, limited);
 					// Clamp: with a limit of 3, 5 becomes 3, -2 becomes 1, and 0 or 2 stay as they
-					// are.
+					// are. A count filled in from the limit already equals it.
 					count = count > limited ? limited : (count < 0 ? 1 : count);
 
 					// Requests are merged per group, keeping the largest count, e.g. placements of
@@ -227,4 +236,21 @@
 		this.core.getPrefetcher().prefetchUnits(adSourceIds,
 				adSourcePreloadCounts);
 	}
+
+	/**
+	 * Returns the count asked for the placement at index, before clamping: the group limit when
+	 * no counts were sent, the only count when a single one was sent, otherwise the count at the
+	 * same index.
+	 */
+	private int requestedCount(int[] preloadCounts, int index, int limited) {
+		if (preloadCounts == null || preloadCounts.length == 0) {
+			return limited;
+		}
+
+		if (preloadCounts.length == 1) {
+			return preloadCounts[0];
+		}
+
+		return preloadCounts[index];
+	}
 }
